The speed popup only highlights the current speed when the caller passes exactly the same text as one of its labels. A current speed of "1" or "2" gets no highlight at all, even though "1.0" and "2.0" are listed. The popup should treat equal numbers as the same speed, so that the entry the user is actually playing at always shows as selected.

Today the six entries in show are built with TextUtils.equals(speed, label). The javadoc says so directly: "1.5" preselects the fourth entry, while "1" matches nothing. The popup has to guess the string form of a number, and any caller that keeps its speed as "1", "2" or "1.50" gets a list with nothing highlighted. In EpisodeDetailActivity the popup is opened with mCurSpeed. That value probably comes from the player or from saved state rather than from these labels, so this mismatch is a real risk and not a theoretical one. The labels themselves use a trailing ".0" for whole numbers, which is exactly the form another part of the program is least likely to produce.

I want matching by value. I will add a private helper, isSameSpeed, and use it for all six entries instead of repeating TextUtils.equals. It parses both sides with Float.parseFloat and compares them with Float.compare. All six labels (0.5, 1.0, 1.25, 1.5, 1.75, 2.0) are exact in binary floating point, so comparing floats does not bring in rounding surprises for these values. I considered normalizing the caller's string instead, for example by appending ".0" when there is no dot. That would only fix the whole-number case and would still miss "1.50" or "0.50". Parsing handles every spelling of the same number in one place. I also keep the labels as they are, because the listener reports speedBean.getName() and the caller probably stores or applies that text.

Edge cases decide the helper's shape. A null speed would make Float.parseFloat throw a NullPointerException rather than a NumberFormatException, so I return false early when TextUtils.isEmpty(speed) is true. That keeps null and "" selecting nothing, as they do now. If the caller passes something that is not a number, such as "1.5x", parsing throws NumberFormatException. I then fall back to the old exact text comparison, so such input behaves just as it does today. Float.parseFloat already ignores surrounding whitespace, so " 1.5 " now matches too, which is harmless. The tap handler and the listener contract stay the same. Only the initial highlight changes.

For example, with speed "1", the current lines select none of the six entries. With the new lines, "1" parses to 1.0, equals the parsed "1.0", and the second entry is preselected. With speed "1.50", nothing is selected today, and afterwards the fourth entry is. With speed "1.5", the fourth entry is selected both before and after. The show javadoc claims that "1" matches nothing, so I will rewrite it to describe matching by value and the null and non-numeric cases.

A test should check that "1", "1.0" and "1.00" each select only the second entry. It should also check that "2" selects the sixth, that null and "abc" select none, and that each selection leaves exactly one entry flagged.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The speed must match a label exactly: "1.5" preselects the fourth entry, while "1" or null
-     * matches nothing and leaves all six unselected.
+     * The speed is matched to a label by value: "1.5" and "1.50" preselect the fourth entry and
+     * "1" preselects "1.0". Null, an empty string or a non-numeric speed that is not exactly a
+     * label matches nothing and leaves all six unselected.
      */
     public void show(String speed, OnSpeedSelectListener listener) {
         mListener = listener;
@@ -92,13 +93,28 @@
         // The list is rebuilt on every show, so a selection made during an earlier showing is not
         // kept.
         List<SpeedBean> list = new ArrayList<>();
-        list.add(new SpeedBean("0.5", 1, TextUtils.equals(speed, "0.5")));
-        list.add(new SpeedBean("1.0", 2, TextUtils.equals(speed, "1.0")));
-        list.add(new SpeedBean("1.25", 3, TextUtils.equals(speed, "1.25")));
-        list.add(new SpeedBean("1.5", 4, TextUtils.equals(speed, "1.5")));
-        list.add(new SpeedBean("1.75", 5, TextUtils.equals(speed, "1.75")));
-        list.add(new SpeedBean("2.0", 6, TextUtils.equals(speed, "2.0")));
+        list.add(new SpeedBean("0.5", 1, isSameSpeed(speed, "0.5")));
+        list.add(new SpeedBean("1.0", 2, isSameSpeed(speed, "1.0")));
+        list.add(new SpeedBean("1.25", 3, isSameSpeed(speed, "1.25")));
+        list.add(new SpeedBean("1.5", 4, isSameSpeed(speed, "1.5")));
+        list.add(new SpeedBean("1.75", 5, isSameSpeed(speed, "1.75")));
+        list.add(new SpeedBean("2.0", 6, isSameSpeed(speed, "2.0")));
         speedSettingAdapter.addNewData(list);
+    }
+
+    /**
+     * Compares the caller's speed with an entry label by numeric value, so "1" and "1.00" both
+     * match "1.0". Falls back to an exact text match when the speed is not a number.
+     */
+    private boolean isSameSpeed(String speed, String name) {
+        if (TextUtils.isEmpty(speed)) {
+            return false;
+        }
+        try {
+            return Float.compare(Float.parseFloat(speed), Float.parseFloat(name)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(speed, name);
+        }
     }
 
     @OnClick({R.id.tv_cancel})
